CategoryMark and CategoryDot accept Dp.Unspecified as a size but handle it badly: the mark spreads over whatever room its parent offers, and the dot vanishes. An unspecified size should give each its usual default size, so a missing value never breaks a layout.

Both composables hand their size parameter directly to Modifier.size. Dp.Unspecified is a legal Dp, and Compose takes it to mean that no constraint is set. In CategoryMark the art inside uses fillMaxSize, so without a constraint the box grows to the bounds it is offered. CategoryDot has no content, so its box collapses to the minimum and nothing is painted. Neither failure says anything about its cause, and the Kotlin default does not help, because it applies only when the argument is omitted.

I could reject the value with require, but crashing a screen over a small decorative mark is worse than the fault itself, and Compose already treats Unspecified as "no choice made". Falling back to the component's own default fits that meaning, and takeOrElse in the unit package does exactly this. I name the two defaults once, so the signature and the fallback cannot drift apart. The parameter lists and default values stay as they are.

In CategoryMark the resolved value has to feed the corner choice as well as the size modifier. Unspecified wraps NaN, which Float.compareTo orders above every number, so today size >= 56.dp probably holds and picks HtRadius.md. Take a mark with Dp.Unspecified in a 200.dp square parent with loose constraints: now it fills 200.dp, afterwards it is 40.dp with HtRadius.sm. A dot given the same value goes from 0.dp to 8.dp. An explicit 56.dp still gives a 56.dp mark with HtRadius.md.

A caller that passes Unspecified and fixes the size through modifier keeps that size, since the outer modifier wins, but its mark probably moves to the smaller radius. Zero and negative sizes are specified values, so they pass through untouched; an animation may well reach them. Tests should pin the measured 40.dp and 8.dp fallbacks under loose constraints, and that an explicit size, zero included, is still honoured.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import app.velsatec.design.components.HtMotif
 import app.velsatec.design.components.HtMotifArt
@@ -55,26 +56,34 @@
 fun categoryDot(c: Category): Color =
     categoryStyle(c).hue.let { if (VelsaTec.colors.isDark) it.mid else it.deep.copy(alpha = 0.9f) }
 
+// Used when the caller omits the size and also when it passes Dp.Unspecified.
+private val DefaultMarkSize = 40.dp
+private val DefaultDotSize = 8.dp
+
 /**
  * Only the style's motif and hue are drawn here. The corner radius switches at 56.dp: the default
- * 40.dp gets HtRadius.sm, and 56.dp or larger gets HtRadius.md.
+ * 40.dp gets HtRadius.sm, and 56.dp or larger gets HtRadius.md. Dp.Unspecified means the default.
  */
 @Composable
-fun CategoryMark(category: Category, modifier: Modifier = Modifier, size: Dp = 40.dp) {
+fun CategoryMark(category: Category, modifier: Modifier = Modifier, size: Dp = DefaultMarkSize) {
     val style = categoryStyle(category)
+    // Left unspecified, the size would set no constraint and the art would fill the parent.
+    val side = size.takeOrElse { DefaultMarkSize }
     // Clipping is applied before the art so the motif stays inside the rounded corners. The art
     // fills the whole box, so the alignment does not change where it sits.
     Box(
         modifier = modifier
-            .size(size)
-            .clip(RoundedCornerShape(if (size >= 56.dp) HtRadius.md else HtRadius.sm)),
+            .size(side)
+            .clip(RoundedCornerShape(if (side >= 56.dp) HtRadius.md else HtRadius.sm)),
         contentAlignment = Alignment.TopStart,
     ) { HtMotifArt(motif = style.motif, hue = style.hue, modifier = Modifier.fillMaxSize()) }
 }
 
 @Composable
-fun CategoryDot(category: Category, modifier: Modifier = Modifier, size: Dp = 8.dp) {
+fun CategoryDot(category: Category, modifier: Modifier = Modifier, size: Dp = DefaultDotSize) {
+    // The box has no content, so an unspecified size would collapse it to nothing.
+    val side = size.takeOrElse { DefaultDotSize }
     // clip comes before background, so the color is painted only inside the HtRadius.full shape.
     // In dark mode the color is the hue's mid tone, otherwise its deep tone at 0.9 alpha.
-    Box(modifier = modifier.size(size).clip(RoundedCornerShape(HtRadius.full)).background(categoryDot(category)))
+    Box(modifier = modifier.size(side).clip(RoundedCornerShape(HtRadius.full)).background(categoryDot(category)))
 }
